On screen a detected barcode is marked only by a bitmap at the centre of its box, so with codes close together, or one large code, it is hard to tell which area a marker belongs to. Let the calling code ask for the barcode's box to be outlined as well, appearing in step with the marker. Markers that do not ask for it must look as they do today.

Today the only thing drawn for a barcode is the bitmap, placed at the midpoint of `rect`. The box itself is already worked out at that point, yet only its centre is used. For a box running from (100, 200) to (300, 260) in view coordinates, the user sees a marker around (200, 230) and nothing that tells a 200 by 60 code from a 40 by 40 one at the same spot. The class even keeps a `rectPaint` with a stroke width of 4.0f next to `alphaPaint`, so most of what an outline needs is in place.

I make the outline a switch on the graphic, `setOutlineVisible`, which is off by default. An extra constructor argument would also work, but it fixes the choice at creation time, while a caller may want to outline one marker among several after they are on screen. The processor creates these graphics with an overlay, a bitmap and a barcode, and that call stays valid and gives a graphic without an outline. Because the switch can be flipped after the fade has ended, when the graphic may no longer be asking for redraws, the setter calls `postInvalidate` itself. It returns early if the value does not change, so repeated calls do not cause needless redraws.

The outline has to share the marker's fade. If it were drawn at a fixed opacity it would pop in at full strength around an almost invisible bitmap. So I compute the capped alpha once and apply it to both paints. On the first draw the stored alpha is 20, and both outline and bitmap use 20. On the thirteenth it is 260, and both use 255. With the switch off, `alphaPaint` gets exactly those same values and `drawRect` is never reached, so the result is what it is now. With it on, the example box also gets a rectangle from (100, 200) to (300, 260). I draw it before the bitmap, so a marker larger than a small code's box stays on top and is not crossed by the line.

Turning the outline on late needs no special handling. The stored alpha is already past the cap by then, so the outline appears at 255 on the next draw, matching the marker that is already solid. Turning it on halfway through picks up whatever alpha the marker has reached. One side effect to keep in mind is that alpha advances per draw, so a redraw requested by the setter could move a running fade on by a step; that is at most 20 out of 255, and I accept it.

A test should pin down that a graphic left alone never calls `drawRect`, and that an outlined one calls it once per draw, before `drawBitmap`, with the box's coordinates. It should also check that both paints carry 20 on the first draw and 255 on the thirteenth, and that setting the same value twice asks for only one redraw.

@@ -35,6 +35,10 @@
     private static final int OFFSET_ALPHA = 20;
     private Paint rectPaint;
     private Paint alphaPaint;
+    /**
+     * Whether the barcode's box is outlined in addition to the marker. Off by default.
+     */
+    private boolean outlineVisible;
 
     public BarcodePointGraphic(BarcodeGraphicView overlay, Bitmap bitmap, Barcode barcode) {
         super(overlay);
@@ -47,6 +51,21 @@
         alphaPaint = new Paint();
         // alpha is still 0 here, so the paint starts fully transparent.
         alphaPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides an outline around the barcode's box. The outline fades in together with the
+     * marker; if the marker is already opaque, the outline is opaque from its first draw.
+     *
+     * @param visible true to draw the outline, false to draw the marker only
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        // The animation may be over, in which case nothing else would request a redraw.
+        postInvalidate();
     }
 
     @Override
@@ -84,10 +103,16 @@
         alpha += OFFSET_ALPHA;
         // The stored alpha keeps growing and only the applied value is capped: after 13 draws it
         // is 260 and the paint uses 255.
-        alphaPaint.setAlpha(alpha > ALPHA_MAX ? ALPHA_MAX : alpha);
+        int appliedAlpha = alpha > ALPHA_MAX ? ALPHA_MAX : alpha;
+        alphaPaint.setAlpha(appliedAlpha);
 
 
         if (canvas != null) {
+            if (outlineVisible) {
+                // Drawn before the bitmap so that the marker stays on top of the outline.
+                rectPaint.setAlpha(appliedAlpha);
+                canvas.drawRect(rect, rectPaint);
+            }
             canvas.drawBitmap(resizeBmp, (rect.left + rect.right) * 0.5f - resizeBmp.getWidth() / 2, (rect.top + rect.bottom) * 0.5f - resizeBmp.getHeight() / 2, alphaPaint);
         }
         // Once alpha reaches 255 no more redraws are requested, which ends the animation.
